This listener routes every checkout event to one of nineteen view model handlers based on the caseId it was built with, but nothing outside onEvent can tell which handler that is. A listener built with 5 and one built with 18 look alike from outside, yet one has its own handler and the other silently falls through to the catch-all. Verifying the wiring today means firing a real event into the view model. I would like a listener to report, without running anything, which handler its caseId selects and whether that is a dedicated one or the fallback.

The class holds two public final fields, caseId and viewModel, and does all of its work in onEvent. There, a switch on caseId picks one of the static MainPaysheetViewModel methods and passes it the stored view model, the event type and the result data. Cases 1 through 17 each call their own method and return. Case 0 breaks out of the switch to the trailing call to t. Any other value goes to the default branch, which calls w. The constructor takes any int and stores it unchecked, and its comment already says that out-of-range values all end up at w.

This makes the mapping from caseId to handler exist only as control flow. The one way to learn which handler a listener uses is to call onEvent and see what happens in the view model. That is a heavy and side-effecting way to answer a simple question. It also hides a real ambiguity: caseId 18, caseId -1 and caseId 1000 all behave identically, and nothing tells a caller that these are fallback values rather than cases with their own handler. A caller that mistypes a case number gets the w handler with no sign of it.

I want the listener to answer two questions about itself without touching the view model. The first is whether its caseId is one of the dedicated cases, 0 through 17. The second is the name of the MainPaysheetViewModel method that onEvent will call for it. I plan a boolean method, hasOwnHandler, and a String method, handlerName. To keep the bound and the fallback name from being written as bare literals in several spots, I also plan two public constants: LAST_OWN_CASE set to 17, and DEFAULT_HANDLER set to "w".

One alternative the code suggests is to have the constructor reject values outside 0 to 17. That would break every caller that relies on the fallback today, and the constructor comment documents that such values are accepted. I keep the constructor unchanged, so anything constructed today is still constructed the same way and still dispatches the same way. The new methods are purely additive.

Another alternative is to restructure onEvent so that it looks up the handler from a shared table, so the name and the call cannot drift apart. Without reflection that would mean a table of method references or a second dispatch layer. It reshapes the hot path of a class whose whole job is that switch, and it goes beyond what is being asked. I keep onEvent exactly as it is. handlerName gets its own switch whose cases mirror the calls in onEvent: 0 to t, 1 to u, 2 to k, 3 to ab, 4 to n, 5 to h, 6 to l, 7 to s, 8 to z, 9 to p, 10 to c, 11 to ac, 12 to aa, 13 to g, 14 to o, 15 to e, 16 to b, 17 to ad. The default returns DEFAULT_HANDLER. I write these cases in ascending order so they are easy to check against the calls, since the onEvent switch runs from 17 down.

The two switches now carry the same mapping twice, so they could drift. I handle that by adding a note to the onEvent comment that handlerName must name the same method for every case. A test should enforce the same thing.

Case 0 is the one place where the mapping is easy to misread, because case 0 in onEvent has no call of its own. It only breaks, and t is called after the switch. handlerName must still return "t" for 0, not fall into default, because onEvent never reaches w for 0. hasOwnHandler must also count 0 as dedicated. Its check is caseId >= 0 && caseId <= LAST_OWN_CASE, which includes both ends.

Some examples. Today, a listener built with caseId 5 calls h when an event arrives, and a caller has no other way to learn this. After the change, it still calls h on onEvent, and it also reports handlerName() as "h" and hasOwnHandler() as true. A listener built with 18 calls w today through the default branch. After the change it still calls w, and it reports "w" and false. The same holds for -1. caseId 17 gives "ad" and true, which pins the upper bound. caseId 0 gives "t" and true, which pins the break-then-call path.

A test should build one listener for each of 0 through 17 and check that hasOwnHandler is true for each. It should check that the names are pairwise distinct and none equals DEFAULT_HANDLER. It should check that 18, -1 and Integer.MIN_VALUE report the default name and false. If the test can observe which static handler onEvent invokes, it should also check, per case, that the invoked method matches handlerName. That is the check that catches drift between the two switches. None of the new methods reads viewModel, so such a test can construct listeners with a null view model as long as it never calls onEvent.

Beyond the two methods and constants, the comments need updating so they stay true. The header comment gains a sentence saying a listener can report its handler without running it. The constructor comment points to hasOwnHandler as the way to spot a value that only reaches w. The onEvent comment gains the requirement that handlerName stay in step with the switch. Every existing result, the fields, the constructor signature and the dispatch order stay as they are.

@@ -2,7 +2,8 @@
  * Checkout event listener that hands each event type and its result data to one of nineteen
  * MainPaysheetViewModel static handlers for the stored view model. The handler is chosen by
  * caseId, fixed at construction. Cases 0 through 17 each have their own handler, and any other
- * value uses w.
+ * value uses w. A listener can also report, without running anything, which handler its caseId
+ * selects and whether that handler is a dedicated one or the w fallback.
  */
 package app.dispatch;
 
@@ -12,13 +13,20 @@
 import com.paypal.pyplcheckout.ui.feature.home.viewmodel.MainPaysheetViewModel;
 
 public final class PaysheetEventListener2 implements EventListener {
+  // Highest caseId that has its own handler; 0 is the lowest.
+  public static final int LAST_OWN_CASE = 17;
+  
+  // Name of the handler every caseId outside 0 to LAST_OWN_CASE falls through to.
+  public static final String DEFAULT_HANDLER = "w";
+  
   // Selects which view model callback onEvent() forwards to.
   public final int caseId;
   
   public final MainPaysheetViewModel viewModel;
   
   /**
-   * Any int is accepted here. Values outside 0 to 17 are not rejected and all end up at w.
+   * Any int is accepted here. Values outside 0 to 17 are not rejected and all end up at w;
+   * hasOwnHandler() tells the two apart.
    */
   public PaysheetEventListener2(MainPaysheetViewModel viewModel, int caseId) {
     this.caseId = caseId;
@@ -26,9 +34,65 @@
   }
   
   /**
+   * True when caseId is one of 0 to LAST_OWN_CASE and so has its own handler, false when onEvent
+   * falls through to DEFAULT_HANDLER.
+   */
+  public final boolean hasOwnHandler() {
+    return this.caseId >= 0 && this.caseId <= LAST_OWN_CASE;
+  }
+  
+  /**
+   * Name of the MainPaysheetViewModel method that onEvent calls for this caseId. Nothing is run
+   * and the view model is not read.
+   */
+  public final String handlerName() {
+    switch (this.caseId) {
+      case 0:
+        return "t";
+      case 1:
+        return "u";
+      case 2:
+        return "k";
+      case 3:
+        return "ab";
+      case 4:
+        return "n";
+      case 5:
+        return "h";
+      case 6:
+        return "l";
+      case 7:
+        return "s";
+      case 8:
+        return "z";
+      case 9:
+        return "p";
+      case 10:
+        return "c";
+      case 11:
+        return "ac";
+      case 12:
+        return "aa";
+      case 13:
+        return "g";
+      case 14:
+        return "o";
+      case 15:
+        return "e";
+      case 16:
+        return "b";
+      case 17:
+        return "ad";
+      default:
+        return DEFAULT_HANDLER;
+    }
+  }
+  
+  /**
    * A listener built with caseId 5 calls h, while 18 or -1 both reach w through default. Case 0
    * breaks out of the switch to the call after it, t. Every other labelled case returns right
-   * after its own call, so exactly one handler runs per event.
+   * after its own call, so exactly one handler runs per event. handlerName() must name the same
+   * method as this switch calls for every caseId.
    */
   @Override
   public final void onEvent(EventType eventType, ResultData resultData) {
